The header's "last refreshed" line stays hidden after every restart until the user refreshes again, because the time lives only in memory. Callers should be able to supply a previously saved refresh time, so the line can show it from the start.

Today refreshTime starts as null and only refreshing() assigns it, by formatting the current clock through getTimeString(). Every enabled state checks refreshTime and hides the time line while it is null. The previous value disappears with the object, so a newly built header never has a time to show. There is also no way in from outside: the field is private and the formatter only reads System.currentTimeMillis(). A screen that knows when it last loaded its data, for example from saved preferences, cannot pass that time on.

I want a public setter that takes epoch milliseconds rather than a ready-made string. That way the display format stays in one place and matches what refreshing() produces. To do this I split the formatter. The new getTimeString(long) does the actual formatting. The existing no-argument getTimeString() becomes a thin wrapper that passes the current clock. refreshing() keeps calling the wrapper and behaves exactly as before. I am not making refreshTime directly writable, because a caller could then store an arbitrary string that looks nothing like the rest.

Edge cases. A value of zero or less means "no known time": it sets refreshTime back to null, and the line hides again, as it does for a new header. The setter only stores the value. The label updates at the next state call, such as reset(), which ScrollBase already calls. A later refreshing() still overwrites the supplied time with the current clock. While the header is disabled, refreshDisable() does not touch the time line, so disabled behaviour is unchanged. The file header comment and the field comment both say the time only appears after the first refresh, and both need updating.

Example: the header is built and reset() runs with no time set. The time line is GONE, as before. If the caller first calls setRefreshTime with the local time 2024-3-5 09:05, reset() makes the line VISIBLE with timeString followed by "2024-3-5 09:05". Calling setRefreshTime(0) afterwards hides the line again at the next state. A test should check those three outcomes, and check that refreshing() then replaces the supplied time.

@@ -3,7 +3,8 @@
  * with the pull, release and refreshing states and a disable flag that sends each state to
  * refreshDisable. It also shows a line with the time of the last refresh. The first call to
  * refreshing stores the current time in refreshTime. From then on every enabled state shows the
- * stored time, and the time line stays hidden until that first refresh.
+ * stored time, and the time line stays hidden until that first refresh unless a caller sets an
+ * earlier time, such as one saved by a previous session.
  */
 package com.obrabex.apps.xinyu.common.view.scroll.internal;
 
@@ -34,8 +35,8 @@
 	private final Animation rotateAnimation;
 	private final Animation resetRotateAnimation;
 	/**
-	 * Null until the first enabled refreshing call; it holds the time of the most recent refresh,
-	 * already formatted.
+	 * Null until the first enabled refreshing call or setRefreshTime; it holds the time of the most
+	 * recent refresh, already formatted.
 	 */
 	private String refreshTime = null;
 	private TextView timeTextView;
@@ -203,13 +204,29 @@
 	}
 
 	/**
-	 * Builds year-month-day hour:minute from the system clock in local time. getYear counts from
+	 * Sets the time of the last refresh, for example one saved by an earlier session, so the time
+	 * line can show before the first refresh here. A value of zero or less clears it and hides the
+	 * line again. It takes effect at the next state change.
+	 */
+	public void setRefreshTime(long millis) {
+		refreshTime = millis > 0 ? getTimeString(millis) : null;
+	}
+
+	/**
+	 * Builds the time string for the current moment from the system clock.
+	 */
+	private String getTimeString() {
+		return getTimeString(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds year-month-day hour:minute from the given time in local time. getYear counts from
 	 * 1900 and getMonth from zero, so both are adjusted. Hours and minutes are padded to two
 	 * digits, but month and day are not: hour 9 and minute 5 give 09:05, while month index 2
 	 * prints as 3.
 	 */
-	private String getTimeString() {
-		Date date = new Date(System.currentTimeMillis());
+	private String getTimeString(long millis) {
+		Date date = new Date(millis);
 		String hours = date.getHours() + "";
 		if (hours.length() < 2) {
 			hours = "0" + hours;
